uploadTrackPoints sends every point it is given in one request. For a long ride that is one large body, nothing can be reported while it is in flight, and a failure gives no hint of how much was stored. Callers who want smaller requests must slice the list and work out sequence offsets themselves. Let callers of either overload optionally cap the points per request, keep sequence numbers continuous across requests, and learn after each successful request how many points have been sent. A cap that is not positive should be rejected. Calls that set no cap must send exactly what they send today.

Both uploadTrackPoints overloads end in the same place. The first ensures a guest session and delegates, and the second puts every point into a single JSONArray and posts it to the track's points endpoint. The size of the request therefore follows the length of the list directly. A ride recorded for several hours can easily hold many thousands of points, and all of them travel in one body that succeeds or fails as a whole.

The existing code already expects uploads in pieces. The sequenceOffset parameter exists for that, and the comment in the body says that a caller uploading in batches passes the number of points already sent. However, the slicing and the offset arithmetic are left entirely to the caller. That arithmetic is easy to get wrong, and a mistake in it yields duplicate or missing sequence numbers rather than an error on the client. Since this class is where the sequence numbers are assigned, it is a better home for the splitting.

I add two optional parameters to both overloads. batchSize is a nullable Int that defaults to null, meaning no cap. onBatchUploaded is a suspend function that receives the number of points sent so far and defaults to doing nothing. They come last in each signature, so a call with three arguments, or with four including the session, still compiles and resolves to the same overload. The fourth positional parameter is a GuestSession in one overload and an Int in the other, so the two cannot be confused.

I considered switching batching on for everyone with a fixed size. I decide against it because it would change how many requests existing callers make, and nothing here tells me what size the server prefers. A caller that already slices its list would also gain nothing from a second layer of slicing. Leaving the default at null keeps the decision with the code that knows the network conditions and the length of the ride.

Another route is a separate method for batched uploads beside the current pair. That would leave two ways to send points and two places that must agree on the endpoint and the payload. I prefer to keep one entry point and move the payload construction into a private helper, trackPointsPayload, which takes a list and an offset and returns the JSON object. The field mapping stays in one place, and the session-taking overload is left with the loop and the request.

The loop keeps a running uploadedCount. Each batch is posted with sequenceOffset + uploadedCount as its offset, and the count grows by the batch size only after core.request returns. Take five points with sequenceOffset = 200. Under the present lines they go out in one request with sequences 200 to 204. With batchSize = 2 there are three requests: the first carries 200 and 201, the second 202 and 203, and the last only 204. The callback receives 2, then 4, then 5. With no batchSize, the same call still produces the single request with 200 to 204.

An empty list needs care. Today it still results in a request with an empty points array, whereas chunked on an empty list returns no chunks, so a naive loop would silently send nothing. I avoid that by using listOf(points) whenever there is no cap or the list fits within it, and calling chunked only for a longer list. An empty upload therefore still makes one request, whatever positive cap is given, and the callback then reports 0. A list whose length equals the cap also goes out as one request, with no empty batch after it.

A cap of zero or less has no sensible meaning. Clamping it to 1 would turn a caller's mistake into one request per point, which is much worse than failing. So the session-taking overload checks the value with require and throws IllegalArgumentException before anything is posted. The check has to be explicit, because an empty list with a cap of 0 would otherwise take the single-request branch and hide the mistake. When the call comes through the other overload, the guest session is ensured first and the check follows, which does no harm to the track's points.

Failures keep their present form: whatever core.request throws propagates to the caller. What changes is that the callback has already reported the last successful total. If the third batch fails in the example above, the last value received is 4, so the caller can drop four points from the list and call again with sequenceOffset = 204. The count deliberately covers only the points of the current call and leaves sequenceOffset out, so the same number serves both for dropping points and for advancing the offset. If a response is lost after the server has stored a batch, the resumed call sends that batch again; how the server treats repeated points still has to be checked.

Batches are sent strictly one after another. Sending them in parallel might be faster, but a single count could then no longer say which points are safe, because a later batch might succeed while an earlier one fails. The callback is a suspend function so that a caller can store its progress before the next batch starts. An exception thrown from the callback also stops the upload, which seems right if the progress could not be saved. All batches of one call share the session's access token, as a single request does now.

Splitting does not affect segment breaks, because startsNewSegment is read from each point and not derived from its position in the request. The comment about offsets does need rewording, since the method itself now supplies the offset of each batch's first point. The description at the top also gains a sentence about splitting and progress, and the first overload gets documentation for both parameters, including how to resume after a failure.

A test with a fake core should pin down the five-point example, checking the sequences in each request body and the reported counts. It should also cover a call without a cap, an empty list with and without a cap, a list exactly as long as the cap, and a cap of 0. One more case should make the second request fail and check that the callback has received only the first batch's count, and that resuming from that count continues the sequence without a gap.

@@ -6,7 +6,8 @@
  * reportContent uses the token it is given, and listMyPublicationIds and the session-taking
  * overloads use the session they are handed, so several calls can share one session. Each response
  * is cast to JSONObject and turned into model objects by the shared converters, with a missing
- * array read as empty through orEmpty.
+ * array read as empty through orEmpty. Track points go out in one request by default, or in several
+ * smaller ones when the caller sets a batch size, with progress reported after each request.
  */
 package com.elnedex.ridediary.net.api
 
@@ -408,10 +409,25 @@
         core.request("/tracks", "POST", payload, session.accessToken)
     }
 
-    suspend fun uploadTrackPoints(trackId: String, points: List<TrackPoint>, sequenceOffset: Int) {
+    /**
+     * Uploads points to a cloud track. With batchSize = null all points go out in one request;
+     * otherwise each request carries at most batchSize points, and batchSize must be positive.
+     *
+     * onBatchUploaded runs after each successful request with the number of points sent so far by
+     * this call, not counting sequenceOffset. When a later request fails, its exception is thrown
+     * and the upload can be resumed with points.drop(n) and sequenceOffset + n, where n is the
+     * last number reported.
+     */
+    suspend fun uploadTrackPoints(
+        trackId: String,
+        points: List<TrackPoint>,
+        sequenceOffset: Int,
+        batchSize: Int? = null,
+        onBatchUploaded: suspend (uploadedCount: Int) -> Unit = {},
+    ) {
         val session = core.ensureGuestSession()
         // Ensures a session and delegates to the overload below.
-        uploadTrackPoints(trackId, points, sequenceOffset, session)
+        uploadTrackPoints(trackId, points, sequenceOffset, session, batchSize, onBatchUploaded)
     }
 
     suspend fun uploadTrackPoints(
@@ -419,12 +435,41 @@
         points: List<TrackPoint>,
         sequenceOffset: Int,
         session: GuestSession,
+        batchSize: Int? = null,
+        onBatchUploaded: suspend (uploadedCount: Int) -> Unit = {},
     ) {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // chunked returns no batches for an empty list, so a list that fits in one request is
+        // wrapped as it is. An empty list therefore still makes one request.
+        val batches = if (batchSize == null || points.size <= batchSize) {
+            listOf(points)
+        } else {
+            points.chunked(batchSize)
+        }
+        // Batches are sent one after another, so uploadedCount always describes an unbroken run
+        // from the start of the list.
+        var uploadedCount = 0
+        for (batch in batches) {
+            core.request(
+                path = "/tracks/$trackId/points",
+                method = "POST",
+                body = trackPointsPayload(batch, sequenceOffset + uploadedCount),
+                accessToken = session.accessToken,
+            )
+            uploadedCount += batch.size
+            onBatchUploaded(uploadedCount)
+        }
+    }
+
+    /**
+     * Builds the body of one points request. sequenceOffset is the sequence of the first point.
+     */
+    private fun trackPointsPayload(points: List<TrackPoint>, sequenceOffset: Int): JSONObject {
         val payload = JSONObject()
         val array = JSONArray()
         // Each point's sequence is its index plus sequenceOffset. With sequenceOffset = 200 and
-        // three points, the sequences are 200, 201 and 202, so the caller uploading in batches
-        // passes the number of points already sent. A null altitude or speed becomes 0.0, and the
+        // three points, the sequences are 200, 201 and 202, and the next batch continues with
+        // sequenceOffset = 203. A null altitude or speed becomes 0.0, and the
         // accuracies and course are always the constants shown.
         points.forEachIndexed { index, point ->
             array.put(
@@ -443,7 +488,7 @@
             )
         }
         payload.put("points", array)
-        core.request("/tracks/$trackId/points", "POST", payload, session.accessToken)
+        return payload
     }
 
     /**
